The sidebar drawer gives no hint of which page the user is already on. Every row looks equally available, and tapping the row for the open page reports a route selection like any other tap.

Let the caller pass the open page as `currentRoute`, and have the drawer make that page's row clearly stand out, for screen readers as well as visually. Tapping that row should just close the drawer rather than select the route again. Callers that pass nothing, or a page without a row, should get the drawer exactly as it is today.

SidebarDrawer receives counts, membership state and three callbacks, but nothing that says which page is open behind it. The loop therefore hands each SidebarItem a route, a title, a subtitle, a badge and the two style flags, and none of these depends on where the user is. The missing marker is not a styling oversight that I can repair inside the row alone. The information has to enter from outside first, and then travel down to the row that needs it.

The tap side has the same gap. Every row is built with an onClick that calls onRouteSelected(route), so tapping the row of the open page reports a selection like any other. What the caller does with that is its own affair, but it probably navigates, which means a second copy of the same screen or a needless reload unless it guards against this itself. The drawer already takes an onClose callback, and that is the honest answer to such a tap: the user is there, so the drawer only has to get out of the way.

I add an optional parameter, currentRoute, typed AppRoute? with null as its default. Null means that the caller does not track the page, and then no row matches. I prefer this to a separate boolean plus route, because one nullable value cannot contradict itself. I also prefer it to deriving the page from navigation state inside the drawer, since the component takes everything else as plain arguments and should stay easy to preview and test.

The position of the parameter deserves a little thought. onClose is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put currentRoute directly before onClose, after onOpenMembership. Named arguments keep working, and so does a trailing lambda for onClose. The only form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, which is improbable for a composable with this many parameters, though it is worth a quick search.

In the loop I compute isCurrent as route == currentRoute. Plain equality is enough: the routes are already passed around as ordinary values, and comparing a non-null route with null is simply false. If the open page has no row in the drawer, for example because AppRoute.isVisible hides it for the selected destination, nothing matches and nothing is marked. I think that is right, because marking a neighbouring or parent row would claim something untrue.

The same value decides the tap. The click lambda calls onClose when isCurrent is true and onRouteSelected(route) otherwise. I keep that decision in the drawer and leave SidebarItem with a single onClick, so the row knows how to look but not what a tap means. It also keeps the two callbacks exclusive: a tap on the marked row never reports a route, and a tap on any other row never calls onClose from here, so callers that close the drawer inside their own handler see no double close.

For the look I start with a tint behind the whole row. The row's modifier chain is fillMaxWidth, then clickable, then padding, so a background placed before clickable covers the padded area too and sits underneath the ripple. I use AppColors.primary at 8 percent alpha, lighter than the 18 percent of the indent bar, so text on it stays readable. I considered an inset rounded pill, but it would need its own outer padding and would change the ripple shape or the text alignment for rows that should not change at all.

A tint alone is easy to miss, so the marked row also changes its content. Its icon moves from AppColors.accent to AppColors.primary, and its title takes the primary colour and bold weight. For every other row the title colour is Color.Unspecified, which is what Text uses when no colour is given, so it still resolves from the style or the surrounding content colour. I cannot assume that accent and primary are far apart as colours, which is one more reason not to lean on the icon alone.

Dense rows need one extra touch. They carry a 2dp bar in primary at 18 percent alpha that marks them as nested. On a tinted background that bar nearly disappears, so I draw it fully opaque when the dense row is the current one. The bar keeps its width, height and padding, so the nesting reads the same and only its strength changes. Regular rows have no bar, and I do not invent one for them, because there it would look like nesting.

The trailing chevron promises that a tap leads somewhere, which is no longer true on the marked row. I show a small 6dp dot in its place. The dot sits centred in a 16dp box, the same size as the chevron icon, so the text column keeps its width and any count badge stays lined up with those in other rows. Simply leaving the chevron out would shift the badge to the right on one row only, and that would look like a mistake.

Colour, weight and a dot say nothing to someone using a screen reader, so the marked row also sets the selected semantics property to true. I set it only on that row. Switching every row to the selectable modifier is the obvious alternative, but it would give all the other rows an explicit unselected state, and it would do so even for callers that never pass a current page. Keeping clickable and adding semantics in one branch avoids that change for everyone else.

Two cases show the difference. Take a regular row, with dense false, whose route is the open page. At present its title has FontWeight.Medium, its icon uses AppColors.accent, a chevron follows, and a tap calls onRouteSelected with that route. With currentRoute set to it, the title is FontWeight.Bold in primary, the icon is primary, the background is primary at 0.08 alpha, a dot replaces the chevron, and a tap calls onClose once while onRouteSelected stays silent.

Now take a dense row with the same drawer, where the open page is some other route. Its title is FontWeight.Normal and its bar has alpha 0.18 today, and both hold afterwards, since the new weight expression falls through to the dense branch and the bar only turns opaque when isCurrent is true. With dense true and isCurrent true, the weight becomes Bold and the alpha becomes 1. With currentRoute left at null, every row takes the ordinary branch everywhere.

A Compose UI test should pin down three things. With currentRoute set to a visible route, exactly one node is selected, and clicking it fires onClose and not onRouteSelected. Clicking a different row still reports that row's route and leaves onClose alone. With currentRoute omitted, no node carries the selected state and every row reports its route. A fourth case, a current page that is hidden for the destination, should also find nothing selected. The colours are better judged in a preview than asserted.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
  * members see a divider, and non-members see an upgrade row. Below that, a scrolling list shows
  * each sidebar route that AppRoute.isVisible allows, with a fixed footer hint under it. Taps pass
  * up through onRouteSelected and onOpenMembership.
+ *
+ * currentRoute is the page open behind the drawer. Its row is highlighted, and a tap on it calls
+ * onClose instead of onRouteSelected. With null, or a page that has no row, nothing is highlighted.
  */
 @Composable
 fun SidebarDrawer(
@@ -55,6 +60,7 @@
     memberTierLabel: String? = null,
     onRouteSelected: (AppRoute) -> Unit,
     onOpenMembership: () -> Unit = {},
+    currentRoute: AppRoute? = null,
     onClose: () -> Unit
 ) {
     // The sheet has a fixed width of 280dp, and everything inside lays out against that width.
@@ -258,8 +264,12 @@
                         else -> null
                     }
 
+                    // A null currentRoute never equals a route, so no row is marked then.
+                    val isCurrent = route == currentRoute
+
                     // Each lambda captures its own route, so a tap reports the row that was
-                    // tapped.
+                    // tapped. The row of the current page has nowhere to go, so a tap on it only
+                    // closes the drawer.
                     SidebarItem(
                         route = route,
                         title = title,
@@ -267,7 +277,10 @@
                         badge = badge,
                         emptyHistory = emptyHistory,
                         dense = dense,
-                        onClick = { onRouteSelected(route) }
+                        isCurrent = isCurrent,
+                        onClick = {
+                            if (isCurrent) onClose() else onRouteSelected(route)
+                        }
                     )
                 }
             }
@@ -288,7 +301,9 @@
 /**
  * Renders one tappable drawer row: an optional indent bar, the route icon, a title with an
  * optional subtitle, an optional count badge and a trailing chevron. The dense flag shrinks every
- * size and adds the indent bar. emptyHistory only changes the badge colours.
+ * size and adds the indent bar. emptyHistory only changes the badge colours. isCurrent marks the
+ * row of the open page: it gets a tinted background, primary-coloured content and a dot in place
+ * of the chevron, and accessibility services see it as selected.
  */
 @Composable
 private fun SidebarItem(
@@ -298,14 +313,25 @@
     badge: String?,
     emptyHistory: Boolean = false,
     dense: Boolean = false,
+    isCurrent: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The tint goes in before clickable and padding, so it fills the whole row and the ripple is
+    // drawn over it. Only the current row sets the selected state; the other rows stay plain
+    // clickable items.
+    val rowModifier = if (isCurrent) {
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.primary.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Dense start padding is 8dp, but the bar adds 12dp start padding and 2dp width, then 10dp
     // spacing. That puts a dense icon 32dp from the edge, against 20dp for a normal row, which
     // gives the indented look.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = rowModifier
             .clickable(onClick = onClick)
             .padding(
                 start = if (dense) 8.dp else 20.dp,
@@ -316,15 +342,15 @@
         horizontalArrangement = Arrangement.spacedBy(if (dense) 10.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The faint vertical bar appears only on dense rows, marking them as nested under the
-        // entry above.
+        // The vertical bar appears only on dense rows, marking them as nested under the entry
+        // above. It is faint, except on the current row, where the tint would swallow it.
         if (dense) {
             Box(
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .width(2.dp)
                     .height(22.dp)
-                    .background(AppColors.primary.copy(alpha = 0.18f))
+                    .background(AppColors.primary.copy(alpha = if (isCurrent) 1f else 0.18f))
             )
         }
         // The title doubles as the icon's content description, so screen readers announce the
@@ -333,14 +359,20 @@
             route.icon,
             title,
             modifier = Modifier.size(if (dense) 18.dp else 22.dp),
-            tint = AppColors.accent
+            tint = if (isCurrent) AppColors.primary else AppColors.accent
         )
         Column(modifier = Modifier.weight(1f)) {
             // Dense rows use bodyMedium at normal weight, while regular rows use bodyLarge at
-            // medium weight.
+            // medium weight. The current row is bold at either size. Color.Unspecified is the
+            // default of Text, so the other rows keep their inherited colour.
             Text(
                 title,
-                fontWeight = if (dense) FontWeight.Normal else FontWeight.Medium,
+                color = if (isCurrent) AppColors.primary else Color.Unspecified,
+                fontWeight = when {
+                    isCurrent -> FontWeight.Bold
+                    dense -> FontWeight.Normal
+                    else -> FontWeight.Medium
+                },
                 style = if (dense) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge
             )
             // A null subtitle leaves a single-line row. A subtitle is cut to one line with no
@@ -375,13 +407,29 @@
                 )
             }
         }
-        // The chevron has no description because the whole row is already the click target and the
-        // icon carries the label.
-        Icon(
-            Icons.Filled.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.textSecondary.copy(alpha = 0.5f)
-        )
+        if (isCurrent) {
+            // A chevron would promise another page, so the current row ends in a dot. The outer
+            // box matches the chevron's 16dp, which keeps the badges of all rows aligned.
+            Box(
+                modifier = Modifier.size(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.primary)
+                )
+            }
+        } else {
+            // The chevron has no description because the whole row is already the click target and
+            // the icon carries the label.
+            Icon(
+                Icons.Filled.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.textSecondary.copy(alpha = 0.5f)
+            )
+        }
     }
 }
